Bulk updates can only add or overwrite cloud variables, never delete them. A sync payload that needs to say "this variable is gone" has no way to do so in the same batch. Today a null value in the map throws a NullPointerException and rolls back the whole batch. The caller then has to remove keys one at a time, outside the batch's transaction.

A null value in the bulk update map should instead delete that game's row for the key, atomically with the other writes. The returned count should still equal the number of entries processed.

Today bulkUpdate opens one writable session and builds an InsertHelper on "CloudVariables". It begins a transaction and, for every map entry, binds game_id, key and value, then executes an INSERT OR REPLACE. The value is bound through entry.getValue().floatValue(). The comment above that line already says a null map value throws NullPointerException there. That exception escapes before setTransactionSuccessful, so the finally block's endTransaction rolls back every entry written so far. A single null value therefore turns the whole batch into a failure with nothing stored.

This is where the gap lies. A map with Float values is a natural way to describe a game's state to sync, and null is the obvious way to say a variable no longer exists. The repository already has remove, but that runs in its own session and transaction. A caller that wants to apply "set these, drop those" as one atomic change cannot do it. The call either fails entirely or is split across several transactions, and the last of them could fail after the others committed.

I want a null value to mean "delete this key for this game", done inside the same transaction as the replaces. The delete statement already exists in remove, where it matches on game_id and key. Rather than copy that where-clause into bulkUpdate, I move it into a private internalDelete helper beside internalReplace. The helper takes the database, the application and the key, and returns the row count from db.delete. remove then calls that helper inside its transaction, with the same SQL and arguments, so its behaviour does not change. bulkUpdate calls it on the same SQLiteDatabase it passed to the InsertHelper, so the delete joins the open transaction.

I considered other approaches. One is to skip null entries silently. That leaves stale rows behind and hides caller mistakes without giving them meaning. Another is to give bulkUpdate a second parameter listing keys to remove. That is a wider change, because callers reach the class through ICloudVariableRepository and I am changing only this file. Treating null as removal keeps the existing signature. Callers that pass only non-null values today see exactly the same statements executed, in the same order.

On the count, the javadoc promises the number of entries executed. I keep that meaning: a removal entry counts as one executed entry, just like a replace. It counts whether or not a row was actually there, because the delete statement ran either way. I also track how many entries were removals, for the final log line. The per-entry debug log for removals reports the rows deleted, which is the value internalDelete returns. The log for replaces stays as it is. The transaction comment above the loop stays accurate: an exception on any entry still rolls back all of them. The comment about unboxing a null value becomes false, so it goes, and the javadoc gains a sentence describing null as removal.

Take the map {"score" → 3.0, "lives" → null} for one game. Under the present lines, the loop reaches "lives" at some point in HashMap order and throws NullPointerException from floatValue. The transaction rolls back, nothing is returned, and the stored rows are untouched. Under the new lines, "score" goes through prepareForReplace and execute, and "lives" goes through internalDelete within the same transaction. The commit succeeds and bulkUpdate returns 2, logging that 2 values were updated, 1 of them removed. A three-entry map with no nulls still returns 3, and an empty map still returns 0.

There are edge cases. A map that is itself a Hashtable cannot hold null values, so those callers simply never trigger removal. A null key paired with a null value now reaches db.delete with a null selection argument. Android's argument binding probably rejects that with an IllegalArgumentException, which rolls the batch back just as the old NullPointerException did. A null key with a non-null value still binds NULL as before. Removing a key that does not exist deletes zero rows and still commits. If the same map mixes a replace and a removal, each entry touches its own key, so ordering between entries does not matter.

Mixing InsertHelper statements and db.delete on one SQLiteDatabase inside one transaction is fine. Both run on the same connection, and the InsertHelper is only closed in the finally after endTransaction. That ordering is unchanged. Nothing about the table's format or the stored data changes. The feature only decides which existing statement runs for an entry.

A test should pin down several things. It should seed a game with two keys and bulk update one of them to a new value while passing null for the other. It should then assert that getAllCloudValues holds only the updated key with its new value, and that the return value counts both entries. A second case should mix a removal with an entry that forces an exception after it. That checks the deleted row is still present after the rollback, so removal is proven transactional. A third case should confirm that remove still deletes only the matching game's key after the refactor into internalDelete.

Finally, I keep the change in this class only. Callers already receive the implementation through the singleton mapping for ICloudVariableRepository, and the interface method signature is unchanged. No caller has to be touched to keep working, and callers that want the new behaviour just put null into the map.

@@ -78,10 +78,7 @@
 				session = mStorageProvider.getWritableSession();
 				SQLiteDatabase db = session.getDatabase();
 				db.beginTransaction();
-				db.delete("CloudVariables", AndroidUtils.usFormat(
-						"%s = ? AND %s = ?", "game_id",
-						"key"), new String[] {
-						Long.toString(game.getID()), key });
+				internalDelete(db, game, key);
 				db.setTransactionSuccessful();
 			} finally {
 				if (session != null) {
@@ -233,9 +230,11 @@
 	}
 
 	/**
-	 * Writes each map entry with INSERT OR REPLACE in one transaction. It returns the number of
-	 * entries executed; for example, a three-entry map gives 3 once the commit succeeds, and an
-	 * empty map gives 0.
+	 * Writes each map entry with INSERT OR REPLACE in one transaction. An entry whose value is
+	 * null removes that key for the game instead, within the same transaction, so a batch can set
+	 * and drop variables atomically. It returns the number of entries executed, removals
+	 * included; for example, a three-entry map gives 3 once the commit succeeds, whether or not a
+	 * removed key had a row, and an empty map gives 0.
 	 */
 	@Override
 	public int bulkUpdate(Application game, Map<String, Float> variables) {
@@ -261,7 +260,18 @@
 			// exception on any entry rolls back all of them.
 			database.beginTransaction();
 
+			int removed = 0;
 			for (Map.Entry<String, Float> entry : variables.entrySet()) {
+				if (entry.getValue() == null) {
+					// A null value marks a variable that no longer exists, so its row is deleted
+					// inside the same transaction instead of being written.
+					int deleted = internalDelete(database, game, entry.getKey());
+					Ln.d("Batch removing cloud variable: %s::%s [%d rows]",
+							game.getExternalId(), entry.getKey(), deleted);
+					removed++;
+					result++;
+					continue;
+				}
 				Ln.d("Batch updating cloud variable: %s::%s [%f]",
 						game.getExternalId(), entry.getKey(), entry.getValue());
 				// prepareForReplace makes the next execute an INSERT OR REPLACE instead of a plain
@@ -269,13 +279,11 @@
 				inserter.prepareForReplace();
 				inserter.bind(gameIdIndex, game.getID());
 				inserter.bind(keyIndex, entry.getKey());
-				// Unboxing a null map value here throws NullPointerException, which rolls back the
-				// whole batch.
 				inserter.bind(valueIndex, entry.getValue().floatValue());
 				inserter.execute();
 				result++;
 			}
-			Ln.d("Updated %d cloud values", result);
+			Ln.d("Updated %d cloud values, %d of them removed", result, removed);
 			database.setTransactionSuccessful();
 		} finally {
 			if (session != null) {
@@ -333,4 +341,16 @@
 		return (int) db.replace("CloudVariables", null, values);
 	}
 
+	/**
+	 * Deletes the rows that match the game and key and returns how many were deleted, which is 0
+	 * when the key is absent. It runs in whatever transaction the caller has open on db.
+	 */
+	private int internalDelete(SQLiteDatabase db, Application application,
+			String key) {
+		return db.delete("CloudVariables", AndroidUtils.usFormat(
+				"%s = ? AND %s = ?", "game_id",
+				"key"), new String[] {
+				Long.toString(application.getID()), key });
+	}
+
 }
